The traffic graph screen cannot reload a single graph. If one period comes back without an image, its image view is still shown, but it stays empty. Picking the same spinner entry again does nothing. The only way to retry is to switch to another entry and back, which reloads every graph that entry covers.

Tapping a graph that is on screen should request just that period again. Its progress bar should show while it loads, and the other periods should stay as they are. A period that is still loading, or hidden by the current spinner choice, must not be requested a second time.

Today the screen loads graphs only from two places: onResume and onItemSelected. Both end in loadGraphs. loadGraphs hides every image and progress bar and reads the spinner position. It then sends either one TrafficGraphRequest (for gm 0 to 3) or four of them (for any other gm). onItemSelected returns early when the position equals selectedPosition. That guard exists so the selection callback caused by onResume's setSelection does not load twice. A side effect is that the user cannot reload the current choice by picking it again.

The gap shows up in onResult. When a request has no error, the code looks up the image view for the returned graph_mode. It sets the bitmap only if res.bitmap is not null, and then calls setGraphLoading(false, reqMode) in every case. The comment there says so: the image is made visible even if no bitmap arrived. The user ends up with an empty graph slot and nothing to do about it.

Take spinner position 0. gm becomes -1, so all four modes are requested and all four progress bars show. Suppose the day request returns without an error but with a null bitmap. The day image view becomes visible with no picture, and the other three show their graphs. Choosing position 0 again hits the selectedPosition guard and does nothing. The user has to move to, say, position 1 and then back to 0. That fires five requests, and four of them were not needed.

I want the reload to happen right on the image. Each of the four image views gets a click listener that reloads its own mode. The listeners are set once in onCreate, straight after setContentView, because the views exist from that point on. The listener only calls a method that checks whether a reload is allowed. No other screen state is needed at that moment.

The main question is which taps should count. I use the image's own visibility as the signal, through isShown(). That is true only if the view and all of its ancestors are visible. It covers every case I care about. While a period loads, setGraphLoading(true, mode) has set its image to GONE, so a second tap during the load cannot send a duplicate request. Periods outside the spinner choice are hidden by hideGraphImages and are never shown again by setGraphLoading. After a 1003 or 1004 fault, onGraphError hides llServerTrafficGraphImgContent. Each image may still have its own visibility set to VISIBLE, which is why a plain getVisibility() check is not enough and isShown() is the right one.

Take spinner position 3 as an example. gm is 2, and only the month image appears once it finishes. The week image is GONE, so it reports isShown() false and a tap on it would do nothing, though it cannot be tapped anyway. A tap on the month image sends one request for mode 2 and swaps the image for the month progress bar. When the result comes back, onResult puts the bitmap in place and shows the image again. If the new bitmap is null, the old picture stays in the view. That is acceptable, since the user can simply tap again.

I could have reused loadGraphs for the reload, perhaps with a mode argument. But loadGraphs hides every graph first, resets the error text and re-registers the spinner listener. All of that is wrong when one period should refresh and the rest should stay put. Another option is to relax the selectedPosition guard in onItemSelected. That would break the reason the guard exists, and re-selecting an entry would still reload every period in it. A per-image tap fits the need exactly.

To avoid repeating the request code, I move "send one TrafficGraphRequest for this mode and show its progress bar" into a small helper, requestGraph(srvId, mode, gl). It declares throws ApiFault, matching the try/catch that loadGraphs already has around those calls. loadGraphs then calls the helper in both branches. The order inside is unchanged: executeWithListener comes first and setGraphLoading(true, mode) second. So if a request throws partway through the four-mode loop, that mode still shows no progress bar and the loop stops, just as it does now.

The locale choice moves into a helper as well, so the tap path asks for the same graph language as the full load. Locale index 1 still gives "de" and every other index gives "en". The comment that explains this goes along with it. loadGraphs also reads the server id once into a local variable instead of calling getStringValue("srv_id") inside each request. The null check at the top of loadGraphs is untouched, so a missing server id still returns before any view changes.

The reload method guards itself in the same way. It ignores modes outside the four image ids, and it returns early if the image is not shown. It also returns early when getSelectedOrderData() gives null or carries no srv_id. loadGraphs would return when srv_id is missing too, and this keeps the tap path from sending a request for no server. An ApiFault from requestGraph is handled as loadGraphs handles it: printStackTrace and nothing else.

Error handling needs no new code. A failed reload reaches onResult with an error and goes through onGraphError exactly as a failed initial load does. That means it cancels the pending tasks and sets graphErrorShown. For 1003 and 1004 it shows the inline message, and for anything else it shows the toast and closes the screen. graphErrorShown and the onPause handling of the stored graph mode are left alone. A tap does not touch the spinner, so the mode saved in onPause is the same as before.

To map a mode to its image, I add a static int array of the four image ids, indexed by graph mode. Registration and the visibility check both use it. The switch statements in setGraphLoading and onResult stay as they are. The one in setGraphLoading also drives the progress bars, and rewriting them has nothing to do with this feature.

Two comments need updating. The class header gets a sentence saying that a tap on a shown graph requests that period again. The comment in onResult, which says the image is made visible even without a bitmap, now also says that such an empty slot can be tapped to retry. The existing comment in loadGraphs about hiding every image first and showing only the requested bars is still true.

A test should cover three things. First, after onResult shows a graph, a click on its image view sends exactly one TrafficGraphRequest with that graph_mode, shows its progress bar, and leaves the other periods' visibility unchanged. Second, a click on an image whose period is still loading, or is not part of the selected position, sends nothing. Third, onItemSelected with the current position still loads nothing, which the existing call with position 0 in the contract test already exercises.

@@ -5,6 +5,8 @@
  * TrafficGraphRequest per needed mode through the ApiTaskManager with this activity as listener.
  * onResult places each bitmap and ends its progress bar, or passes failures to onGraphError. The
  * spinner choice is kept in AppState's graph mode between visits, stored as position minus one.
+ * A tap on a graph image that is currently shown requests that one period again, for example when
+ * it came back without a bitmap, while the other periods stay as they are.
  */
 package de.valmetix.domain.check;
 
@@ -37,6 +39,15 @@
      * Once set, onPause leaves the stored graph mode untouched for this instance.
      */
     private boolean graphErrorShown = false;
+    /**
+     * Image views of the four periods, indexed by graph mode (day, week, month, year).
+     */
+    private static final int[] GRAPH_IMAGE_IDS = {
+            R.id.ivServerTrafficGraphImageDay,
+            R.id.ivServerTrafficGraphImageWeek,
+            R.id.ivServerTrafficGraphImageMonth,
+            R.id.ivServerTrafficGraphImageYear
+    };
 
     private void onGraphError(ApiRequest e) {
         // Stops the other pending requests, so only the first failing graph reports.
@@ -73,6 +84,53 @@
         findViewById(R.id.pgbServerTrafficGraphLoadingYear).setVisibility(View.GONE);
     }
 
+    /**
+     * Lets each graph image reload its own period when tapped.
+     */
+    private void registerGraphReload() {
+        for (int i = 0; i < GRAPH_IMAGE_IDS.length; ++i) {
+            final int mode = i;
+            findViewById(GRAPH_IMAGE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadGraph(mode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests one period again. Only a graph whose image is currently shown reacts, so a period
+     * that is still loading, hidden by the spinner choice or hidden after an error is never
+     * requested by a tap.
+     */
+    private void reloadGraph(int mode) {
+        if ((mode < 0) || (mode >= GRAPH_IMAGE_IDS.length)) { return; }
+        if (!findViewById(GRAPH_IMAGE_IDS[mode]).isShown()) { return; }
+
+        FormMap settings = AppState.instance.getOrderGroups().getSelectedOrderData();
+        if ((settings == null) || (settings.getStringValue("srv_id") == null)) { return; }
+
+        try {
+            requestGraph(settings.getStringValue("srv_id"), mode, graphLocale());
+        } catch (ApiFault e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the request for one period and shows its progress bar.
+     */
+    private void requestGraph(String srvId, int mode, String gl) throws ApiFault {
+        AppState.instance.getApiTaskManager().executeWithListener(new TrafficGraphRequest(srvId, mode, gl), this);
+        setGraphLoading(true, mode);
+    }
+
+    private String graphLocale() {
+        // Locale index 1 asks for German graphs; any other index asks for English.
+        return AppUtils.ServerConfig.getLocaleIndex() == 1 ? "de" : "en";
+    }
+
     private void loadGraphs() {
         final AppState state = AppState.instance;
 
@@ -93,17 +151,15 @@
         hideGraphImages();
 
         int gm = trGrModeSpin.getSelectedItemPosition() - 1;
-        // Locale index 1 asks for German graphs; any other index asks for English.
-        String gl = AppUtils.ServerConfig.getLocaleIndex() == 1 ? "de" : "en";
+        String gl = graphLocale();
+        String srvId = settings.getStringValue("srv_id");
 
         try {
             if ((gm < 4)&&(gm >= 0)) {
-                AppState.instance.getApiTaskManager().executeWithListener(new TrafficGraphRequest(settings.getStringValue("srv_id"), gm, gl), this);
-                setGraphLoading(true, gm);
+                requestGraph(srvId, gm, gl);
             } else {
                 for (int i = 0; i < 4; ++i) {
-                    AppState.instance.getApiTaskManager().executeWithListener(new TrafficGraphRequest(settings.getStringValue("srv_id"), i, gl), this);
-                    setGraphLoading(true, i);
+                    requestGraph(srvId, i, gl);
                 }
             }
         } catch (ApiFault e) {
@@ -169,7 +225,7 @@
                 if ((iv != null) && (res.bitmap != null)) { iv.setImageBitmap(res.bitmap); }
 
                 // The image is made visible even if no bitmap arrived, and the progress bar is
-                // hidden either way.
+                // hidden either way. An empty image can then be tapped to request it again.
                 setGraphLoading(false, reqMode);
             } else {
                 onGraphError(res);
@@ -182,6 +238,7 @@
         super.onCreate(savedInstanceState);
         returnToMainOnLogout = true;
         setContentView(R.layout.activity_server_traffic_graph);
+        registerGraphReload();
     }
 
     @Override
